The view can only be built from a presence mask, but nothing turns a view back into one. Code that wants to rebuild a view with a few fields changed, or to check which optional fields a view carries, has to repeat the bit layout by hand. That means listing bit 2 for stations up to bit 16 for pick, and copying the 7689 required mask, which already appears twice as a bare number. The view should be able to report the mask that rebuilds it through the constructor. The required mask should be stated once, under a name.

The constructor takes a presence mask `n` followed by 17 values. It throws through `t8.n0_2.e` unless every bit of 7689 is set, so bits 0, 3, 9, 10, 11 and 12 must be present. Those cover kept, any, efforts, accounts, pickAccount and waiting. For the other eleven fields it keeps the argument only when the field's bit is set and stores null otherwise. Those fields are stations (2), error (4), station (16), model (32), runtime (64), effort (128), profile (256), blocked (8192), problem (16384), spent (32768) and pick (65536). The mapping runs one way only. A finished view has no way to say which mask describes it.

That gap matters to anyone who rebuilds a view through the constructor. The serializer already builds views from a mask when it decodes. Other code that wants a copy with, say, a different error has to work out the mask itself. If it passes only the required mask, every optional field is silently dropped to null. If it sets every bit, the result works, but only by accident of the null handling. The reliable answer follows from the fields themselves: the required bits, plus one bit for each optional field that is not null.

So I give the view a `presenceMask()` method. It starts from the required mask and ORs in 2, 4, 16, 32, 64, 128, 256, 8192, 16384, 32768 and 65536 for each optional field that holds a value. The required fields contribute no checks, because the constructor copies them without looking at the mask. The result always contains 7689, so it can never trip the constructor's failure path.

The literal 7689 appears twice in the check, once as the mask and once as the value passed to `t8.n0_2.e`. The new method needs the same value. Rather than write it a third time, I name it `REQUIRED_MASK` as a public static final int next to `lazySerializers`, and have both the check and the method use it. The value is unchanged, so the failure path passes exactly the same arguments as before. Making the constant public lets the serializer or other callers test a raw mask against it, and nothing that uses the class today needs to change. I also extend the header comment to say the view can report its own mask, since that comment describes the class's whole contract.

I considered a mask-free convenience constructor that derives the mask from the arguments. That is a second way in, though, and easy to confuse with the serializer's entry point. The method keeps the existing constructor as the only path and answers the question directly. I also considered storing the incoming `n` in a field. That would change the set of fields that equals, hashCode and toString cover, and the class promises equals and hashCode over the 17 values only. It would also preserve bits that no longer mean anything after construction, such as a set bit whose argument was null.

Two examples. A view built with n = 7691 and a non-null stations list, every other optional argument null, gives 7689 | 2 = 7691. A view built with n = 7691 but a null stations list stored null, so it gives 7689. Passing 7689 with the same values produces an equal view. A view built with n = 7695 (required plus bits 2 and 4), a non-null stations and an error of "x" gives 7695. Bits above 16 in the incoming mask are ignored by the constructor, so they never reappear in the result.

The edge cases come down to null versus present. An optional field that was passed but cleared because its bit was off is null, and it reports as absent. The required fields are never inspected, so a required field holding null still yields a mask with its bit set. That matches how the constructor treats them. The method is read-only and depends only on final fields, so it is stable for the life of the object.

A test should pin down three things. A view with no optional values reports exactly 7689. A view with all eleven optional values reports 7689 + 2 + 4 + 16 + 32 + 64 + 128 + 256 + 8192 + 16384 + 32768 + 65536, which is 131071, all 17 bits. And for a few mixed cases, passing `presenceMask()` back into the constructor with the same values yields a view equal to the original.

@@ -2,7 +2,8 @@
  * Holds 17 values, built through a constructor that takes a presence bit mask followed by the
  * values. The constructor rejects any mask missing a required bit and sets to null every optional
  * field whose bit is clear. equals and hashCode cover all 17 fields in constructor order. The
- * static block prepares serializer holders for the three List fields.
+ * static block prepares serializer holders for the three List fields. A view can report the
+ * presence mask that rebuilds it through the constructor.
  */
 package app.data;
 
@@ -16,6 +17,10 @@
      * are filled; the rest stay null.
      */
     public static final g7.f_2[] lazySerializers;
+    /**
+     * Bits every presence mask must carry: kept, any, efforts, accounts, pickAccount and waiting.
+     */
+    public static final int REQUIRED_MASK = 7689;
 
     public final List accounts;
     public final boolean any;
@@ -43,8 +48,8 @@
      */
     public NewChatView(int n, String kept, List stations, String error, boolean any, StationView station, ModelOption model, String runtime, String effort, String profile, List efforts, List accounts, boolean pickAccount, boolean waiting, String blocked, String problem, String spent, PickView pick) {
         // kept, any, efforts, accounts, pickAccount and waiting are required
-        if (7689 != (n & 7689)) {
-            t8.n0_2.e(n, 7689, NewChatViewSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            t8.n0_2.e(n, REQUIRED_MASK, NewChatViewSerializer.INSTANCE.d());
             throw null;
         }
         // Required values are copied straight from the arguments without consulting the mask
@@ -114,6 +119,49 @@
         } else {
             this.pick = pick;
         }
+    }
+
+    /**
+     * Returns the presence mask that rebuilds this view through the constructor: the required bits
+     * are always set, and each optional bit is set only when its field is non-null. For example, a
+     * view whose only non-null optional field is stations gives 7691.
+     */
+    public final int presenceMask() {
+        int n = REQUIRED_MASK;
+        if (this.stations != null) {
+            n |= 2;
+        }
+        if (this.error != null) {
+            n |= 4;
+        }
+        if (this.station != null) {
+            n |= 16;
+        }
+        if (this.model != null) {
+            n |= 32;
+        }
+        if (this.runtime != null) {
+            n |= 64;
+        }
+        if (this.effort != null) {
+            n |= 128;
+        }
+        if (this.profile != null) {
+            n |= 256;
+        }
+        if (this.blocked != null) {
+            n |= 8192;
+        }
+        if (this.problem != null) {
+            n |= 16384;
+        }
+        if (this.spent != null) {
+            n |= 32768;
+        }
+        if (this.pick != null) {
+            n |= 65536;
+        }
+        return n;
     }
 
     @Override
